The calendar grid gives no visual hint of which day is today: every day cell drawn without an image looks the same except for the current-month shading. Today's drawn day cell should be visibly marked so users can orient themselves in the schedule at a glance.

For a cell with no image, getView draws the day into a fresh 100x100 bitmap. The only variation is the translucent fill and the text colour, which depend on cell.currentMonth. Nothing looks at cell.date in that path, so today's cell is drawn exactly like its neighbours. The date is only consulted in the image branch, where it decides between showing the time and the status.

I want to draw a thin ring around the day when the cell's date is today. The ring goes onto the same canvas before the day text. The stroke paint is configured once in the constructor, just like the shared text paint, and kept in a new field so getView does not allocate a Paint per call. The check lives in a small private helper. It parses cell.date with the existing sdf and compares the result with the same local-midnight value that the image branch already uses: DateTime.today(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault()). Comparing parsed milliseconds rather than formatted strings keeps the check consistent with the "date > today" logic. It also tolerates date strings that sdf parses leniently. The ring colour reuses the blue of upcoming-time text so it fits the existing palette.

Edge cases. A blank or unparsable date returns false, so the cell is drawn as before with no ring, and nothing is printed. An unparsable date in the image branch still goes through its own catch unchanged. The rect is inset by 2 on each side, half of the stroke width of 4, so the whole ring stays inside the bitmap. Cells with an image get their picture from Picasso rather than from this bitmap, so the ring appears only on drawn day cells. That is the scope asked for.

Examples, with today being 2015-06-10. A blank-image cell dated "2015-06-10" currently shows only its fill and day text; with the change it also gets a blue ring from (2,2) to (98,98). A blank-image cell dated "2015-06-11" looks the same before and after. A test should pin down that the ring appears only when the parsed date equals today's midnight, and that a blank date draws no ring.

@@ -50,6 +50,7 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
+    private Paint todayPaint;
     private Paint.FontMetrics metrics;
     private float baseY;
 
@@ -69,6 +70,23 @@
         // The baseline is placed so the text box from top to bottom sits centred in the cell; if
         // textHeight were 40 and bottom 10, baseY = 100 - 30 - 10 = 60 and the box spans 30 to 70.
         baseY = CELL_SIZE - (CELL_SIZE - textHeight) / 2 - metrics.bottom;
+
+        todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(4);
+        todayPaint.setColor(Color.argb(255, 82, 178, 255));
+    }
+
+    private boolean isToday(String date) {
+        if (StringUtils.isBlank(date)) {
+            return false;
+        }
+        try {
+            return sdf.parse(date).getTime() == DateTime.today(TimeZone.getDefault())
+                    .getMilliseconds(TimeZone.getDefault());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -117,6 +135,10 @@
             canvas.drawARGB(128, 1, 5, 16);
             paint.setColor(Color.argb(255, 54, 57, 63));
         }
+        if (isToday(cell.date)) {
+            // inset by half the stroke width so the whole ring stays inside the bitmap
+            canvas.drawRect(2, 2, CELL_SIZE - 2, CELL_SIZE - 2, todayPaint);
+        }
         // With CENTER alignment the x of CELL_SIZE / 2 = 50 centres the day horizontally.
         canvas.drawText(cell.day, CELL_SIZE / 2, baseY, paint);
 
